The ReleaseActivity tests repeat the same plumbing in nearly every case: building and setting up the activity, casting native modules out of the catalyst by name, draining the main looper, and digging messages out of the React Native log. The Update test also runs two unrelated scenarios in one body, with one promise recorder carried from the "no version info" half into the "with version info" half, so a failure in the first hides the second. Tidy the repetition away and give each Update scenario its own test, keeping every existing check.

Each of the four tests in this class opens ReleaseActivity in exactly the same way, through Robolectric.buildActivity(ReleaseActivity.class).setup(), sometimes followed by get() and sometimes not. The missing-bundle case wraps the same expression in a lambda for assertThrows. That expression is the one thing every test has in common, and spelling it out each time hides what the individual tests are about.

The native modules are fetched the same way too. The splash test casts catalyst().getNativeModule("Splash") to SplashModule inline and calls hide() on the cast in one line, and the Update test does the same cast for "Update". The catalyst() helper already exists for the waiting part, but every caller still has to remember the cast and the parentheses around it. Splash hiding and the toast check both drain the main looper with shadowOf(Looper.getMainLooper()).idle(), and the bundle-loading test reads ShadowLog.getLogsForTag("ReactNative").get(n).msg twice with different indexes.

The larger awkwardness is in updateModuleAnswersJsWithTheCurrentActivity. It first checks the JS constant, then the two rejections and the maintenance toast with versionInfo null, then sets MainApplication.versionInfo, writes a local version.json, and checks the resolved values and the started web intent. One Answer instance carries through both halves. That works today only because the rejection string is checked before any resolution and never looked at again, but it means the second half cannot say anything about rejections, and if the first half fails JUnit never reports whether the version-info path works. These are two scenarios sharing a body for no reason other than that they share the setup lines.

I want a small set of private helpers that name these steps. open() builds and sets up ReleaseActivity and returns the activity. module(Class, String) waits for the catalyst through the existing catalyst() and returns the named native module cast to the requested type. reactLog(int) returns the message of the n-th ReactNative log entry, and idle() drains the main looper. With these, each test body reads as what it exercises rather than how Robolectric is driven.

For module I choose a Class parameter and type.cast over an unchecked generic cast. An unchecked version would need a SuppressWarnings annotation and would report a wrong type only at the assignment site with a less helpful message; type.cast fails inside the helper with a ClassCastException naming both types, and it needs no new import because Class is in java.lang. The module name stays an explicit string at the call site, since "Splash" and "Update" are the names JS uses and a reader should see them.

For open I return the activity from get() even where a test ignores it. The splash test only needs the setup to happen, and the missing-bundle test only needs it to throw; calling a method whose result is dropped is fine in both. In missingBundleFileFails, assertThrows takes a ThrowingRunnable, and a method reference to open is compatible with a void functional interface even though open returns a value, so this::open replaces the lambda. The exception still comes out of setup(), so the assertion on "Unable to load script from file " plus the script path is unchanged.

For the log helper, the test asserts that entry 1 equals "loaded script " followed by the script path, " as android.src.bundle (", the length and " bytes)", and that entry 2 equals "running component dorderix". reactLog(1) and reactLog(2) produce exactly the same msg values the inline expressions did, so for a copied bundle of, say, 1234 bytes under the files bundle dir the expected text is the same string as before, compared against the same log entry.

Splitting the Update test keeps every assertion. The first new test, updateModuleRejectsJsWithoutVersionInfo, opens the page, fetches the Update module, checks that the JS constant is "2", calls getVersion and check on a fresh Answer and expects the accumulated code string "解析版本信息异常 获取版本信息异常 ", then calls download, drains the looper and expects the maintenance toast text. That is exactly the first half today, in the same order, since versionInfo is cleared by the @Before method.

The second test keeps the existing name, because it is the one that uses the current activity to start the web intent. It opens the page first and only then sets versionInfo and writes version.json, preserving today's ordering. I keep that order deliberately: ReleaseActivity probably touches the version check during start-up, and setting versionInfo before setup could let that start-up path observe or overwrite it, which would change what is being tested. After that it calls getVersion and expects serverVersionName "1.1.0", versionName "1.0.1" and content "新版本", then check resolving "1", then download starting one intent whose data string is the webUri, and nothing further.

Because the second test now has a fresh Answer, I can sharpen it: after getVersion and check both resolve, the rejected string must still be empty. Under the current single test this could not be asserted, since the string already held the two codes from the first half. With a server version of 1.1.0 and a local version of 1.0.1, the present lines leave rejected as "解析版本信息异常 获取版本信息异常 " at the end of the test; under the split it is "" in the second test, and the new assertion pins that neither call fell into a rejection path while also resolving.

One edge case is the download assertion in the second test. It relies on no activity having been started on page before download. In the combined test, the first download with null versionInfo only produced a toast and the later getNextStartedActivity still saw just the web intent, so in a test that never calls download without version info the queue is at least as clean. The trailing assertNull keeps the "started once and nothing else" guarantee.

Another point is the toast check. ShadowToast.getTextOfLatestToast only sees toasts posted to the main looper once it has run, which is why the original drained the looper first. The idle() helper does exactly that call, so the ordering of download, idle and assertion is preserved in the rejection test.

The catalyst() helper stays as it is, since module builds on it and its javadoc about waiting for the shared React context is still accurate. The new helpers go near their use: open right after the @Before method, where a reader first meets the activity, and module, reactLog and idle after catalyst, next to the other lookup helper. No import changes: Robolectric, ShadowLog and Looper remain in use through the helpers, and SplashModule and UpdateModule remain as the class literals passed to module.

What the resulting tests pin down is unchanged in substance: the copied script is loaded and the dorderix component runs, a missing script fails setup with the path in the message, the splash is a full-screen dialog until JS hides it, and the Update module rejects without version info and answers with it. The only observable difference is that the Update behaviour is now reported as two separate test results and the version-info case additionally asserts that nothing was rejected.

@@ -62,16 +62,23 @@
         TestApp.awaitPage(main);
     }
 
+    /**
+     * Builds and sets up ReleaseActivity, then returns it; setup failures propagate to the caller.
+     */
+    private ReleaseActivity open() {
+        return Robolectric.buildActivity(ReleaseActivity.class).setup().get();
+    }
+
     @Test
     public void pageLoadsTheBundleFileAndRunsTheComponent() throws Exception {
-        ReleaseActivity page = Robolectric.buildActivity(ReleaseActivity.class).setup().get();
+        ReleaseActivity page = open();
         // Waits until the root view is mounted, which happens only after the React context is
         // ready.
         await(() -> ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0) instanceof ReactRootView);
         // The log names the copied file's path and size, so the page loaded the file on disk.
         assertEquals("loaded script " + script.getPath() + " as android.src.bundle (" + script.length() + " bytes)",
-                ShadowLog.getLogsForTag("ReactNative").get(1).msg);
-        assertEquals("running component dorderix", ShadowLog.getLogsForTag("ReactNative").get(2).msg);
+                reactLog(1));
+        assertEquals("running component dorderix", reactLog(2));
     }
 
     @Test
@@ -79,28 +86,28 @@
         assertTrue(script.delete());
         // Without the file the load throws while the activity is being set up, and the message
         // names the missing path.
-        RuntimeException failure = assertThrows(RuntimeException.class, () -> Robolectric.buildActivity(ReleaseActivity.class).setup());
+        RuntimeException failure = assertThrows(RuntimeException.class, this::open);
         assertEquals("Unable to load script from file " + script.getPath(), failure.getMessage());
     }
 
     @Test
     public void splashShowsFullScreenUntilJsHidesIt() throws Exception {
-        Robolectric.buildActivity(ReleaseActivity.class).setup();
+        open();
         Dialog splash = ShadowDialog.getLatestDialog();
         assertTrue(splash.isShowing());
         // The fullscreen window flag shows that ReleaseActivity asked Splash for the full-screen
         // theme.
         assertTrue((splash.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        ((SplashModule) catalyst().getNativeModule("Splash")).hide();
+        module(SplashModule.class, "Splash").hide();
         // hide only posts the dismissal, so the looper must run before the assert.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(splash.isShowing());
     }
 
     @Test
-    public void updateModuleAnswersJsWithTheCurrentActivity() throws Exception {
-        ReleaseActivity page = Robolectric.buildActivity(ReleaseActivity.class).setup().get();
-        UpdateModule update = (UpdateModule) catalyst().getNativeModule("Update");
+    public void updateModuleRejectsJsWithoutVersionInfo() throws Exception {
+        open();
+        UpdateModule update = module(UpdateModule.class, "Update");
         assertEquals("2", update.getConstants().get("JS"));
         Answer answer = new Answer();
         update.getVersion(answer);
@@ -111,12 +118,18 @@
         // With no version info, download shows a toast saying the upgrade system is under
         // maintenance.
         update.download();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("升级系统正在维护，请稍后重试", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void updateModuleAnswersJsWithTheCurrentActivity() throws Exception {
+        ReleaseActivity page = open();
+        UpdateModule update = module(UpdateModule.class, "Update");
         // A 1.1.0 release with content and webUri, and a local bundle version of 1.0.1.
         MainApplication.versionInfo = "{\"versionName\":\"1.1.0\",\"content\":\"新版本\",\"webUri\":\"http://www.shop.example/app\"}";
         Files.write(new File(Constant.getVersionFilePath(app)).toPath(), "{\"version\":\"1.0.1\"}".getBytes());
+        Answer answer = new Answer();
         update.getVersion(answer);
         // getVersion answers with the server's versionName, the local bundle version from
         // version.json, and the release content.
@@ -126,6 +139,8 @@
         assertEquals("新版本", version.getString("content"));
         update.check(answer);
         assertEquals("1", answer.resolved);
+        // With version info, neither getVersion nor check rejects.
+        assertEquals("", answer.rejected);
         update.download();
         // download starts an intent for webUri once, and nothing else is started.
         Intent web = shadowOf(page).getNextStartedActivity();
@@ -140,6 +155,27 @@
     private CatalystInstance catalyst() throws InterruptedException {
         return await(((MainApplication) app).getReactNativeHost().getReactInstanceManager()::getCurrentReactContext)
                 .getCatalystInstance();
+    }
+
+    /**
+     * Returns the native module registered under the given name, cast to the expected type.
+     */
+    private <T> T module(Class<T> type, String name) throws InterruptedException {
+        return type.cast(catalyst().getNativeModule(name));
+    }
+
+    /**
+     * Returns the message of the ReactNative log entry at the given index.
+     */
+    private static String reactLog(int index) {
+        return ShadowLog.getLogsForTag("ReactNative").get(index).msg;
+    }
+
+    /**
+     * Runs everything posted to the main looper so far.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
